The calibration confirmation pages crash the export when the "headdatalist" parameter is absent, and they export a workbook without columns when it is blank or has no entries. In these cases the export should stop with the usual "header data unreadable" error.

The export reads "headdatalist" from the custom parameters and calls `param.toString()` inside a try block that catches only `IOException`. If the page was opened without that parameter, `param` is null. The call throws a `NullPointerException` that this code does not handle. The user gets a generic failure instead of the "导出失败：表头数据无法读取。" notification that the code means to show when the header cannot be used.

Two other header values also get through. Blank text and a JSON `null` can come back from `HRJSONUtils.cast` as null. A JSON `[]` comes back as an empty list. Both go on to `HRExportDataHelper.getExportExcelUrl`, which then builds a file with no columns, or fails deeper down. A header definition that defines nothing is no more usable than one that cannot be parsed.

I want one rule: no usable header means no export, and the same message the parse failure already shows. The cleanest way is two checks around the existing try/catch, not a wider catch. One goes before the cast and rejects a null or whitespace-only `param`. It uses the `HRStringUtils.isEmpty` helper the method already calls. The other goes after the cast and rejects a null or empty `headDataList`. Catching `RuntimeException` around the cast would hide real programming errors, and it would still let an empty list through. Both checks reuse the existing resource key "FinishCalibrateCommonPlugin_0", so no new translation is needed. Each writes an error log entry, as the parse failure does, and returns before any file is built. The comment above the check says the header must be present, parseable and non-empty.

Examples: with no "headdatalist" parameter, today the call `param.toString()` throws. Afterwards the error notification appears and nothing is downloaded. With "[]", today an empty header list reaches `getExportExcelUrl`. Afterwards the same notification appears. A valid header list like `[{...}]` follows the unchanged path to the download action. A test should cover null, "   ", "null" and "[]" and check that no download action is added in any of them.

@@ -52,7 +52,14 @@
         List<HRExportHeadObject> headDataList;
         Object param = this.getView().getFormShowParameter().getCustomParam("headdatalist");
 
-        // If the header JSON cannot be parsed, the export is stopped and the user is told.
+        // If the header JSON is missing, cannot be parsed or defines no columns, the export is
+        // stopped and the user is told.
+        if (param == null || HRStringUtils.isEmpty(param.toString().trim())) {
+            logger.error("head data is missing: {}", param);
+            this.getView().showErrorNotification(ResManager.loadKDString("导出失败：表头数据无法读取。", "FinishCalibrateCommonPlugin_0", "tdc-oatr-formplugin"));
+            return;
+        }
+
         try {
             // The header parameter is JSON text that is converted into a list of
             // HRExportHeadObject. A conversion failure stops the export before any file is built.
@@ -60,6 +67,12 @@
                     new Class[]{HRExportHeadObject.class});
         } catch (IOException e) {
             logger.error("cast data error: {}", param, e);
+            this.getView().showErrorNotification(ResManager.loadKDString("导出失败：表头数据无法读取。", "FinishCalibrateCommonPlugin_0", "tdc-oatr-formplugin"));
+            return;
+        }
+
+        if (headDataList == null || headDataList.isEmpty()) {
+            logger.error("head data is empty: {}", param);
             this.getView().showErrorNotification(ResManager.loadKDString("导出失败：表头数据无法读取。", "FinishCalibrateCommonPlugin_0", "tdc-oatr-formplugin"));
             return;
         }
